After a card or face is added, the success screen ignores whether the resident can already open the door by phone. The phone flag arrives with the other extras but nothing reads it. So the message never mentions phone access, the add-phone-user button is never offered or hidden, and once the other method is open the prompt disappears even when phone access is still missing. The card and face results should reflect phone access in the message and offer phone access when it is off. When the flag is not passed, the screen should stay exactly as it is today.

The screen reads six extras in onCreate, and refreshSuccessState branches on addType. For "1", the resident case, phone access is assumed, and the card and face flags narrow which add buttons stay. For "2" and "3", the card and face cases, only faceOpen or cardOpen is consulted. mobileOpen is read into its field and then never used anywhere. btAddPhoneUser is bound and has a click handler, but no branch ever changes its visibility.

That gap shows up in both card and face results. In the card branch, faceOpen "0" shows the face button and the text "现在住户可以通过刷卡开门啦". Any other faceOpen hides the face button and the prompt and shows "现在住户可以通过刷卡开门、人脸开门啦". The face branch mirrors this using cardOpen. Neither mentions phone access. Neither hides the prompt only when nothing is left to add. The prompt goes as soon as the other method is open, even if the resident has no phone access.

What I want is for mobileOpen to take part in the "2" and "3" cases only. The resident case already assumes phone access, so it stays as it is. When mobileOpen is "1", the messages gain "手机开门、" right after "现在住户可以通过". The phone button is hidden, since there is nothing to add there. When mobileOpen is "0", the phone button is shown and the prompt is kept visible, because phone access is still something to offer. This holds even when the card and face branch has just hidden the prompt.

The part I care most about is a missing or empty mobileOpen. This screen is started from AddCardActivity and AddRemarkActivity, and I still have to check whether both put mobileOpen in their intents. So a null value must leave every view exactly as the current lines do. No prefix, no button change, no prompt change. That is why I treat only "0" and "1" as meaningful and test each through StringUtils.isEmptyString followed by equals. This is the same guard the resident branch uses for cardOpen and faceOpen. Anything else is treated like a missing value.

I also consider swapping to tvSuccessInfoAll when all three methods are open, as the resident branch does. That text is declared in the layout, and I only assume it describes all three methods. Building the message from the prefix keeps the texts explicit in code, so I leave tvSuccessInfoAll out of the card and face cases. For the prefix itself, a small helper returning either "手机开门、" or an empty string is simplest. Both branches then keep their existing sentences, split around the insertion point. This is easier to read than four fully spelled-out variants per branch.

Ordering matters for the prompt. The card and face branches set addPromptLayout to GONE in their else arms. The phone adjustment therefore has to run after those arms, or its VISIBLE would be overwritten. I put a single call at the end of refreshSuccessState, guarded by addType being "2" or "3". This way the resident case and unknown add types never reach it. The addType equals calls there are safe, because the method already dereferences addType at its first branch.

Two examples. Take addType "2", faceOpen "1", mobileOpen "1". Today the text reads "现在住户可以通过刷卡开门、人脸开门啦", the face button and prompt are gone, and the phone button is left as the layout declares it. Afterwards the text reads "现在住户可以通过手机开门、刷卡开门、人脸开门啦", the face button and prompt are gone, and the phone button is GONE. Now take addType "3", cardOpen "1", mobileOpen "0". Today the card button and prompt are hidden and the text is "现在住户可以通过人脸开门、刷卡开门啦". Afterwards the text is the same, but the prompt and the phone button are VISIBLE.

The click handler for bt_add_phone_user already forwards addType, which can be "2" or "3" here. AddPhoneUserActivity probably copes with those values already, since the button exists in this layout for every add type. I leave that handler as it is. The existing requirements stay too. faceOpen must be non-null for "2" and cardOpen for "3", and I add no null checks for them. btAddCardUser is still untouched in the card branch, as is btAddFaceUser in the face branch.

A few comments become incomplete and need mending. The file header says onCreate reads "the card and face flags". The field comment on mobileOpen says nothing about a missing value. The onCreate comment about extras should note that mobileOpen is optional and only affects the card and face cases. The branch comments in refreshSuccessState should say how mobileOpen changes the message and buttons.

A test should cover four cases. With mobileOpen null, for addType "2" and "3" with each value of the other flag, the text and visibilities must match today's exactly. With mobileOpen "1", the prefix must appear and btAddPhoneUser must be GONE. With mobileOpen "0", btAddPhoneUser and addPromptLayout must be VISIBLE even when the other method is open. Finally, addType "1" must ignore mobileOpen completely.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a resident, card or face has been added, and offers the remaining ways to
- * add access. onCreate reads the add type, the card and face flags, and the user's id and type,
- * then refreshSuccessState chooses which buttons, prompt and message to show. Clicks either open a
+ * add access. onCreate reads the add type, the card, face and phone flags, and the user's id and
+ * type, then refreshSuccessState chooses which buttons, prompt and message to show; the phone flag
+ * only matters after a card or face has been added. Clicks either open a
  * further add or detail screen for that user or close the flow through
  * App.finishSecondaryActivities.
  */
@@ -42,7 +43,7 @@
     @Bind(R.id.bt_success_all)
     Button btSuccessAll;
     private String addType;//添加住户类型。1--添加住户，跳转 2--添加卡，跳转 3--添加面容，跳转
-    private String mobileOpen;//手机开门 0-关闭状态，1-开启状态
+    private String mobileOpen;//手机开门 0-关闭状态，1-开启状态，未传时不影响页面（仅用于添加卡、面容成功）
     private String cardOpen;//卡开门 0-关闭状态，1-开启状态
     private String faceOpen;//面容开门 0-关闭状态，1-开启状态
     private String userId;//当前添加成功的住户的userId
@@ -82,27 +83,56 @@
         } else if (addType.equals("2")) {//添加成功卡
             // Unlike the resident branch, faceOpen has no empty check here, so it must be
             // non-null; any value except "0" hides the face button and the prompt, and
-            // btAddCardUser is left untouched.
+            // btAddCardUser is left untouched. mobileOpen "1" adds phone access to the message;
+            // the phone button and prompt are adjusted after this branch.
             if (faceOpen.equals("0")) {
                 btAddFaceUser.setVisibility(View.VISIBLE);
-                tvSuccessInfo.setText("现在住户可以通过刷卡开门啦");
+                tvSuccessInfo.setText("现在住户可以通过" + getMobilePrefix() + "刷卡开门啦");
             } else {
                 btAddFaceUser.setVisibility(View.GONE);
-                tvSuccessInfo.setText("现在住户可以通过刷卡开门、人脸开门啦");
+                tvSuccessInfo.setText("现在住户可以通过" + getMobilePrefix() + "刷卡开门、人脸开门啦");
                 addPromptLayout.setVisibility(View.GONE);
             }
         } else if (addType.equals("3")) {//添加成功面容
             // Mirrors the card case using cardOpen: it must be non-null, and any value except "0"
-            // hides the card button and the prompt.
+            // hides the card button and the prompt. mobileOpen is handled as in the card case.
             if (cardOpen.equals("0")) {
                 btAddCardUser.setVisibility(View.VISIBLE);
-                tvSuccessInfo.setText("现在住户可以通过人脸开门啦");
+                tvSuccessInfo.setText("现在住户可以通过" + getMobilePrefix() + "人脸开门啦");
             } else {
                 btAddCardUser.setVisibility(View.GONE);
-                tvSuccessInfo.setText("现在住户可以通过人脸开门、刷卡开门啦");
+                tvSuccessInfo.setText("现在住户可以通过" + getMobilePrefix() + "人脸开门、刷卡开门啦");
                 addPromptLayout.setVisibility(View.GONE);
             }
         }
+        // 添加卡、面容成功时，再按手机开门状态调整；必须在上面隐藏提示之后执行
+        if (addType.equals("2") || addType.equals("3")) {
+            applyMobileOpenState();
+        }
+    }
+
+    /**
+     * 添加卡或面容成功后，根据手机开门状态控制添加手机住户按钮和提示。
+     * mobileOpen 为空或不是 "0"/"1" 时不做任何改动
+     */
+    private void applyMobileOpenState() {
+        if (isMobileOpenState("0")) {
+            btAddPhoneUser.setVisibility(View.VISIBLE);
+            addPromptLayout.setVisibility(View.VISIBLE);
+        } else if (isMobileOpenState("1")) {
+            btAddPhoneUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 手机开门已开启时，成功提示语中追加的手机开门文字
+     */
+    private String getMobilePrefix() {
+        return isMobileOpenState("1") ? "手机开门、" : "";
+    }
+
+    private boolean isMobileOpenState(String state) {
+        return !StringUtils.isEmptyString(mobileOpen) && mobileOpen.equals(state);
     }
 
     @Override
@@ -112,7 +142,8 @@
         ButterKnife.bind(this);
         App.getInstance().pushSecondaryActivity(this);
         // All extras are read before refreshSuccessState, which depends on them; any missing extra
-        // is null. The user's id arrives under the key "id".
+        // is null. The user's id arrives under the key "id". mobileOpen is optional: when it is
+        // missing the card and face results look as if phone access were not considered.
         addType = getIntent().getStringExtra("addType");
         cardOpen = getIntent().getStringExtra("cardOpen");
         faceOpen = getIntent().getStringExtra("faceOpen");
